An app that needs several device permissions has to set them one name at a time and combine the answers itself. Let callers set a list of names together and get one answer: true only if none is refused, stopping at the first refusal.

The Permission section reads all of an app's device permissions in one call, but its set call accepts a single name and answers with an Observable<Boolean>. A caller that needs "geo" and "camera" therefore subscribes twice and has to decide for itself what a true followed by a false means. That decision belongs beside the call it combines, so I want it settled once in this section.

I add an overload that takes a list of names and has a body built on the single-name call. An abstract method would force every implementation of Permission to supply it, although the answer follows entirely from a call they already have. For the combination I choose concatMap followed by all. A flatMap would start requests side by side, so a refusal could arrive after later names had already been sent. With concatMap the next name waits until the previous call completes, and all ends the chain at the first false.

Take the names "geo", "camera" and "contacts", where the second is refused. With only the single-name call, the caller gets true and false from two subscriptions and must itself hold back the third. The overload emits one false and never sends "contacts". If all three succeed, it emits one true. An empty list sends nothing and emits true, since nothing is refused. An error from any name reaches the subscriber as an error and the later names are not sent. Names accepted before a refusal or an error stay set, because nothing here undoes them, so the KDoc says so.

The single-name signature stays as it is, and a String and a List cannot be confused at a call. The comment in setHost claims to sit in the only method with a body, which stops being true, so I reword it while keeping its point about the shared host. A test should use a fake Permission that records names, and pin down the order, the stop after a refusal, the empty list and the error case.

@@ -383,11 +383,22 @@
     }
 
     /**
-     * Device permission calls; each set call grants a single permission name.
+     * Device permission calls; a set call grants a single permission name or a list of them.
      */
     interface Permission {
         fun sendAppsGetDevicePermissionsRequest(appId: Long): Observable<AppPermissions>
         fun sendAppsSetDevicePermissionsRequest(appId: Long, name: String): Observable<Boolean>
+        /**
+         * Sets the names one after another and emits a single value: true if none was refused,
+         * also for an empty list. The first false or error ends the sequence, and names set before
+         * it stay set.
+         */
+        fun sendAppsSetDevicePermissionsRequest(appId: Long, names: List<String>): Observable<Boolean> {
+            return Observable.fromIterable(names)
+                .concatMap { name -> sendAppsSetDevicePermissionsRequest(appId, name) }
+                .all { granted -> granted }
+                .toObservable()
+        }
     }
 
     /**
@@ -528,9 +539,9 @@
     interface Geo {
         /** Later geo calls go to [host]. */
         fun setHost(host: GeoServicesConfig.Host) {
-            // The only method with a body in SuperappApi. It writes GeoServicesConfig.host, which
-            // lives on that type rather than on this instance, so every Geo implementation shares
-            // the new host.
+            // Unlike the other body in SuperappApi, which only combines calls, this one writes
+            // GeoServicesConfig.host, which lives on that type rather than on this instance, so
+            // every Geo implementation shares the new host.
             GeoServicesConfig.host = host
         }
         fun getDirections(request: DirectionsRequest, version: GeoServicesMethodVersion.DirectionsVersion): Single<DirectionsResponse>
